An interstitial that is asked to show but never appears currently leaves the app stuck. The caller's completion callback never runs, and the shared "full-screen ad showing" mark stays set, so later full-screen ads are refused until the instance is destroyed. A show that has not appeared within ten seconds should be treated as failed: the caller gets false, the mark is released, and the ad is dropped so a fresh one can be loaded. If that ad turns up late, it must still count as on screen, but must not produce a second result or disturb a newer ad.

The show path stores the caller's callback and activity, attaches an interaction listener, calls markFullScreenAdShowing and then calls show on the SDK ad. From there, everything outside destroy that undoes this state sits in onAdDismissed: it drops the ad, clears the shared mark and the flags, and hands the result to the callback. So the whole cleanup depends on the SDK reporting a dismissal, and a dismissal can only follow an ad that came up.

Nothing covers an ad that does not come up. The mark is set before show on purpose, so that a second call arriving before onAdShowed is refused by the isFullScreenAdShowing check. That is sound for the short gap between show and onAdShowed, but if onAdShowed never fires the gap never closes. The mark reads as shared full-screen state rather than something private to this instance, so other full-screen ads are probably turned away as well.

The caller's side is just as bad. The completion callback is often what moves a screen forward after an ad, so a callback that never runs can probably leave a user on a page that waits for nothing. Passing false is the existing way of saying that no ad was seen, and it is the right answer here too.

I want a deadline on the gap between show and onAdShowed. If the SDK has not reported the ad as shown in that time, the instance ends the show itself, with the same cleanup a dismissal does, and delivers false. Ten seconds is my choice of limit: an ad that is already loaded should appear far sooner, and a longer limit only lengthens the wait for whoever needs the callback.

The obvious tool in this code is lifecycleScope, which the dismissal path already uses to wait for the activity to resume. I do not want it for the deadline. That scope is cancelled when the activity is destroyed, and a host activity going away just after show is one of the likelier reasons for an ad not to appear. The deadline would vanish in exactly the case that needs it. A Runnable posted to a main-looper Handler outlives the activity and is just as easy to cancel.

Another option is to set the mark only in onAdShowed, so that a failed show leaves nothing behind. That reopens the double show that the comment above markFullScreenAdShowing warns about, and it still never answers the caller. Keeping the early mark and bounding its life solves both halves.

Since a timeout and a dismissal need the same ending, the body of onAdDismissed moves into one private function, finishShow, that takes the result to deliver. The delivery rule moves with it unchanged: at once when the stored activity is missing, destroyed or finishing, otherwise when it is next resumed. The cool-off call stays in the listener, because an ad that never appeared should not start a cool-off period.

Take a show where the SDK stays silent. Under the present lines, callback holds the caller's function, ad is non-null and the mark is set, and all three are still so a minute later. With the deadline in place, at ten seconds ad becomes null, the mark and mIsShowing are cleared, and the callback receives false, immediately if the activity is already resumed. isLoaded then reports false, which matches the header's rule that loadAd runs again before the next show.

Now an ordinary show, where onAdShowed arrives after 300 milliseconds and the user closes the ad after twenty seconds. Today the callback gets true once the activity resumes. That stays the same: onAdShowed removes the pending Runnable, so the ten-second point passes without effect while the ad is on screen, and the dismissal goes through finishShow with true. If a dismissal ever came without a preceding onAdShowed, finishShow itself cancels the deadline, so the result is still true and arrives once.

The awkward case is an ad that appears after it has been given up, for instance because the user left the app during the handover. It really is on screen then, so onAdShowed must still set the cool-off, mIsShowing and the mark. Its dismissal must release the mark and mIsShowing but do nothing more. By that time a new ad may be held or a new request running, and the full cleanup would throw that ad away or reset mIsLoading under a live request. A flag local to each show tells its listener which ending applies, and it keeps the caller from hearing both false and true.

Ordering matters around the show call. The deadline has to be posted before show, because if onAdShowed ran inside that call, a deadline posted afterwards would never be cancelled and would end a healthy show. Posting first also helps if show throws: the exception reaches the caller as it does now, but the mark is released ten seconds later instead of never.

destroy needs one addition. It already nulls the ad and clears the mark, so a deadline left running after it would act on an instance that has been torn down, or on a later show if the instance is used again. Cancelling it there means destroy still delivers no result, as now. The wrapper that combines several networks creates this object lazily and calls only loadAd and destroy on it in the places I know of, and neither signature changes. The callback and activity properties also keep their names and types, since other files may read them.

Three comments would otherwise become untrue. The header says the ad is dropped on dismissal, and the note on ad says it is cleared on dismiss or destroy; both have to mention the timeout. The note on callback and activity names onAdDismissed as the place that delivers, and that becomes finishShow. One limit I accept: if the activity is alive but not resumed at ten seconds, the false result waits for it to resume, just as a dismissal result does.

Tests should drive the captured listener with a controlled main looper. A silent show should give exactly one false after ten seconds, with ad null and the mark cleared, and nothing before that. A show with onAdShowed at 300 milliseconds should still be marked after ten seconds and give exactly one true on dismissal. A late onAdShowed and onAdDismissed after a timeout should set and then clear the mark, leave a newly assigned ad in place and deliver nothing more. Finally, destroy during the wait should mean that no result ever arrives, and a host destroyed during the wait should still lead to false.

@@ -2,12 +2,14 @@
  * Loads and shows one full-screen interstitial ad through the SDK, using the shared full-screen
  * state and flags kept by BaseFullscreenAd. loadAd starts a request, and PangLoadListener writes
  * the result back into ad and the loading and error flags. showAd attaches an interaction listener
- * and shows that ad. On dismissal the instance drops the ad and clears its flags, so loadAd must
- * run again before the next show.
+ * and shows that ad. On dismissal, or when the ad has not appeared within SHOW_TIMEOUT_MS, the
+ * instance drops the ad and clears its flags, so loadAd must run again before the next show.
  */
 package ads.pangle.interstitial
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
@@ -20,21 +22,31 @@
 
 class PangInterstitial(context: Context) : BaseFullscreenAd(context) {
 
+    private companion object {
+        /** How long a show may wait for onAdShowed before it counts as failed. */
+        const val SHOW_TIMEOUT_MS = 10_000L
+    }
+
     /**
-     * Set by PangLoadListener on a successful load and cleared on dismiss or destroy; isLoaded
-     * reports only whether this is non-null.
+     * Set by PangLoadListener on a successful load and cleared on dismiss, show timeout or
+     * destroy; isLoaded reports only whether this is non-null.
      */
     var ad: PAGInterstitialAd? = null
     /**
-     * callback and activity hold showAd's arguments between show and dismiss so onAdDismissed can
+     * callback and activity hold showAd's arguments until the show ends so finishShow can
      * deliver the result; both are nulled before delivery, so a later dismissal finds nothing
      * stored.
      */
     var callback: ((Boolean) -> Unit)? = null
     var activity: AppCompatActivity? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /** Timeout of the latest show, kept so that finishShow and destroy can cancel it. */
+    private var showTimeout: Runnable? = null
+
     override fun destroy() {
         super.destroy()
+        showTimeout?.let { mainHandler.removeCallbacks(it) }
         ad?.setAdInteractionCallback(null)
         ad = null
         clearFullScreenAdShowing()
@@ -97,8 +109,18 @@
         callback = onComplete
         this.activity = activity
 
+        // Set when this show is given up, so that an ad appearing after that still marks the
+        // screen as taken but delivers no second result.
+        var timedOut = false
+        val timeout = Runnable {
+            timedOut = true
+            finishShow(false)
+        }
+        showTimeout = timeout
+
         interstitialAd.setAdInteractionListener(object : PAGInterstitialAdInteractionListener {
             override fun onAdShowed() {
+                mainHandler.removeCallbacks(timeout)
                 AdsStatics.setCoolOfTime()
                 mIsShowing = true
                 markFullScreenAdShowing()
@@ -110,36 +132,50 @@
 
             override fun onAdDismissed() {
                 AdsStatics.setCoolOfTime()
-                ad?.setAdInteractionCallback(null)
-                ad = null
-                clearFullScreenAdShowing()
-                mIsShowing = false
-                mIsLoading = false
-                mIsError = false
-
-                val cb = callback
-                val act = this@PangInterstitial.activity
-                callback = null
-                this@PangInterstitial.activity = null
-
-                // With no live activity the result is delivered at once; otherwise it waits until
-                // the activity is resumed again.
-                if (act == null || act.isDestroyed || act.isFinishing) {
-                    notifyAdComplete(true, cb)
-                } else {
-                    // Deliver the result once the activity is resumed again
-                    act.lifecycleScope.launch {
-                        act.lifecycle.withResumed {
-                            notifyAdComplete(true, cb)
-                        }
-                    }
+                if (timedOut) {
+                    // The result went out at the timeout, and a newer ad may be held or loading.
+                    clearFullScreenAdShowing()
+                    mIsShowing = false
+                    return
                 }
+                finishShow(true)
             }
         })
 
         // Marked before show so a second showAd call made before onAdShowed fires is refused by
         // the isFullScreenAdShowing check.
         markFullScreenAdShowing()
+        // Started before show so that onAdShowed can always cancel it and a show that throws
+        // still releases the mark above.
+        mainHandler.postDelayed(timeout, SHOW_TIMEOUT_MS)
         interstitialAd.show(activity)
     }
+
+    /** Ends the current show: drops the ad, clears the flags and delivers shown as the result. */
+    private fun finishShow(shown: Boolean) {
+        showTimeout?.let { mainHandler.removeCallbacks(it) }
+        ad?.setAdInteractionCallback(null)
+        ad = null
+        clearFullScreenAdShowing()
+        mIsShowing = false
+        mIsLoading = false
+        mIsError = false
+
+        val cb = callback
+        val act = activity
+        callback = null
+        activity = null
+
+        // With no live activity the result is delivered at once; otherwise it waits until the
+        // activity is resumed again.
+        if (act == null || act.isDestroyed || act.isFinishing) {
+            notifyAdComplete(shown, cb)
+        } else {
+            act.lifecycleScope.launch {
+                act.lifecycle.withResumed {
+                    notifyAdComplete(shown, cb)
+                }
+            }
+        }
+    }
 }
